The other-settings screen stores every value its switches report, even when that value is already in effect. Drawing the switches can therefore count as a user's choice. Opening the screen, or pressing reset, may record the HTTP tool's current defaults as explicit settings for connection reuse, encrypted transmission and skipping verification. From then on the switches no longer follow the tool's defaults, and reset does not really leave the settings cleared. Only a switch moved away from the value in effect should be stored. Showing the screen and resetting should leave unset settings unset, and real toggles must still be saved at once.

The screen has two directions of data flow, and they are not kept apart. In one direction updateViews reads the state and calls setOn on each of the three switches. In the other, each switch has a listener that passes whatever isOn it receives straight to OtherConfig. Nothing between the two says whether a report comes from a finger or from the screen drawing itself.

That matters because OtherConfig distinguishes between a setting that has been chosen and one that has not. The branches on hasReuseConnection, hasEncryptedTransmission and hasSkipVerification exist for exactly this: a chosen value wins, and otherwise the switch mirrors the HTTP tool. Calling a setter with the mirrored default probably sets the has-flag, so the default stops being a default and becomes an override that nobody asked for.

Whether this happens on every draw depends on SwitchView. A switch of this kind probably notifies its listener whenever its state changes, including a change made through setOn, and that still has to be checked. Even so, the weakness lies in these listeners: they store unconditionally, so the screen is only correct if the widget happens to stay silent when set from code. I would rather the screen did not rest on that.

Take the first opening with nothing chosen and no Connection header. TextUtils.isEmpty(connection) is true, so updateViews calls setOn(true). If the switch starts off and reports the change, the listener receives true and calls setReuseConnection(true). Should the tool later carry a Connection header of "close", the next opening probably finds hasReuseConnection true and shows the switch on, where the fallback would have shown it off. With the new listener, the reported true is compared with currentReuseConnection(), which is also true, so nothing is stored and the later "close" turns the switch off as intended.

Reset shows the same fault more plainly. Suppose encryption was explicitly set to false while the global config says isEncrypt is true. Reset clears OtherConfig, updateViews calls setOn(true), and a reporting switch hands true back to setEncryptedTransmission, so the setting is explicit again a moment after being cleared. Under the new lines the value in effect after reset is the tool's true, the report is also true, and the cleared state survives.

The obvious alternative is a boolean field raised during updateViews and checked in the listeners. It works only if the switch reports before setOn returns. If the widget animates and reports at the end of the animation, the field is already lowered and the default is stored after all. Detaching the listeners around the redraw has the same timing problem, and it also means attaching them again in two situations. Comparing values does not care when the report arrives, only whether it says anything new.

For the comparison, the listeners need the very same rule that updateViews applies, including the case-insensitive check against "close". Copying that rule into the listeners would invite the two to drift apart, so I move each branch into a small private method that returns the value in effect, and let both the drawing and the listener call it. updateViews then becomes three setOn calls, and the precedence of an explicit value over the tool's value stays as it is.

Real toggles keep working. With a default of true, tapping the reuse switch off reports false, which differs, so false is stored immediately. Tapping it on again reports true while the stored value is now false, so true is stored as well. The user thus ends with an explicit true after two taps, just as today, and I see no reason to turn that back into an unset value, because only reset promises that.

There is one narrow difference. If the tool's default changes while the screen stays open, the switch may show a stale position, and a tap may move it to the value the tool has just adopted. The report then equals the value in effect and is not stored. The behaviour in force is still what the switch shows, so I accept this; the setting simply keeps following the tool. Re-reporting an already explicit value is skipped too, which should make no difference unless the setter does more than record it.

The rest of the program adds this piece to its box with a plain no-argument construction, and that stays valid because the new methods are private and no constructor appears. No new import is needed. The comments need a little care: the one at the top says that each toggle writes at once, so it should also say that a report matching the current value is left alone, and the comments beside reset and onShown should state that drawing stores nothing.

A test should use a switch that reports from setOn, since a silent one would hide the fault. It should open the screen with nothing chosen and check that all three has-flags remain false, then do the same after a reset from explicit values opposite to the defaults. It should also toggle each switch away from its default and back, expecting a stored value after each move. A last case can deliver the report after updateViews has returned, to pin down that the result does not depend on timing.

@@ -3,7 +3,8 @@
  * certificate verification, stored in the OtherConfig singleton. Each toggle writes its value to
  * OtherConfig at once, with no confirm step. Reset clears OtherConfig and redraws the switches.
  * Whenever the piece is shown, updateViews re-reads the state, so changes made elsewhere appear
- * each time it opens.
+ * each time it opens. A switch report that matches the value already in effect is not stored, so
+ * drawing the switches never turns a default of the HTTP tool into an explicit setting.
  */
 package com.brinorix.android.http_ui.other;
 
@@ -59,12 +60,26 @@
     private void initListener() {
         tvOtherSettingPieceBack.setOnClickListener(v -> remove(Result.CANCEL));
         // The connection-close switch drives the reuse-connection flag directly: on means reuse.
-        svOtherSettingPieceConnectionClose.setOnSwitchChangeListener(isOn -> OtherConfig.getInstance().setReuseConnection(isOn));
-        svOtherSettingPieceEncryption.setOnSwitchChangeListener(isOn -> OtherConfig.getInstance().setEncryptedTransmission(isOn));
-        svOtherSettingPieceSkipVerification.setOnSwitchChangeListener(isOn -> OtherConfig.getInstance().setSkipVerification(isOn));
+        // A switch may also report when updateViews sets it, at once or later, so each listener
+        // stores only a value that differs from the one in effect.
+        svOtherSettingPieceConnectionClose.setOnSwitchChangeListener(isOn -> {
+            if (isOn != currentReuseConnection()) {
+                OtherConfig.getInstance().setReuseConnection(isOn);
+            }
+        });
+        svOtherSettingPieceEncryption.setOnSwitchChangeListener(isOn -> {
+            if (isOn != currentEncryptedTransmission()) {
+                OtherConfig.getInstance().setEncryptedTransmission(isOn);
+            }
+        });
+        svOtherSettingPieceSkipVerification.setOnSwitchChangeListener(isOn -> {
+            if (isOn != currentSkipVerification()) {
+                OtherConfig.getInstance().setSkipVerification(isOn);
+            }
+        });
         tvOtherSettingPieceReset.setOnClickListener(v -> {
             // After reset the has-flags are expected to be cleared, so updateViews falls back to
-            // the live HTTP tool defaults below.
+            // the live HTTP tool defaults below. The redraw must leave the flags cleared.
             OtherConfig.getInstance().reset();
             updateViews();
         });
@@ -74,7 +89,7 @@
     public void onShown() {
         super.onShown();
         // Refreshing on every show keeps the switches in step with OtherConfig even after the
-        // piece was hidden and reopened.
+        // piece was hidden and reopened. Showing the piece is not a choice, so it stores nothing.
         updateViews();
     }
 
@@ -83,24 +98,36 @@
      * HTTP tool currently uses.
      */
     private void updateViews() {
+        svOtherSettingPieceConnectionClose.setOn(currentReuseConnection());
+        svOtherSettingPieceEncryption.setOn(currentEncryptedTransmission());
+        svOtherSettingPieceSkipVerification.setOn(currentSkipVerification());
+    }
+
+    // The current... methods return the value in effect. The listeners compare against them, so
+    // they must follow the same rule as the drawing.
+
+    private boolean currentReuseConnection() {
         if (OtherConfig.getInstance().hasReuseConnection()) {
-            svOtherSettingPieceConnectionClose.setOn(OtherConfig.getInstance().isReuseConnection());
-        } else {
-            String connection = HttpTools.getInstance().getHeader("Connection");
-            // Reuse shows as on when the Connection header is missing or empty, or is anything but
-            // "close" in any letter case; for example "Close" lowercases to "close" and turns the
-            // switch off.
-            svOtherSettingPieceConnectionClose.setOn(TextUtils.isEmpty(connection) || !"close".equals(connection.toLowerCase(Locale.CHINA)));
+            return OtherConfig.getInstance().isReuseConnection();
         }
+        String connection = HttpTools.getInstance().getHeader("Connection");
+        // Reuse shows as on when the Connection header is missing or empty, or is anything but
+        // "close" in any letter case; for example "Close" lowercases to "close" and turns the
+        // switch off.
+        return TextUtils.isEmpty(connection) || !"close".equals(connection.toLowerCase(Locale.CHINA));
+    }
+
+    private boolean currentEncryptedTransmission() {
         if (OtherConfig.getInstance().hasEncryptedTransmission()) {
-            svOtherSettingPieceEncryption.setOn(OtherConfig.getInstance().isEncryptedTransmission());
-        } else {
-            svOtherSettingPieceEncryption.setOn(HttpTools.getInstance().getHttpTool().getGlobalConfig().isEncrypt());
+            return OtherConfig.getInstance().isEncryptedTransmission();
         }
+        return HttpTools.getInstance().getHttpTool().getGlobalConfig().isEncrypt();
+    }
+
+    private boolean currentSkipVerification() {
         if (OtherConfig.getInstance().hasSkipVerification()) {
-            svOtherSettingPieceSkipVerification.setOn(OtherConfig.getInstance().isSkipVerification());
-        } else {
-            svOtherSettingPieceSkipVerification.setOn(HttpTools.getInstance().getHttpTool().getGlobalConfig().isSkipHttps());
+            return OtherConfig.getInstance().isSkipVerification();
         }
+        return HttpTools.getInstance().getHttpTool().getGlobalConfig().isSkipHttps();
     }
 }
